Cutting the selection out of the clone mask only samples a coarse grid of mask pixels, one every two or more pixels. Thin strokes that fall between sample points are missed entirely. A selection that hits only one sampled row or column is thrown away as empty. Any selection that is found comes back with an uneven transparent margin from the padding that makes up for the sampling. The selected region should instead be found exactly, down to a single pixel, and the returned bitmap should be trimmed tightly to it.

Right now the bounding box of the selection comes from a sampling grid. The step is the longer mask side divided by 512, raised to at least 2. Rows and columns are walked with that step through `RangesKt.step` progressions, and `bmp.getPixel(x, y)` is called at each grid point. Any pixel whose alpha is not 0xFF widens a `Rect` that starts inverted. After the loops, a box with `width() <= 0` or `height() <= 0` counts as nothing found. Otherwise the box grows by `step * 2` on every side and is clamped to the mask.

This approach has three real problems, and all of them come from sampling. First, content narrower than the step that lies between sample points is never seen. Take a 2048×1536 mask, which gives step 4, and a vertical stroke covering x = 101..103 and y = 200..899. The sampled columns are 100 and 104, so no selected pixel is ever read. The task returns early and `bitmapResult` keeps whatever it held before, so the user's selection silently produces nothing.

Second, a selection that is caught on exactly one sampled row ends with `trim.top == trim.bottom`. The same happens with one sampled column and left and right. That zero extent fails the `height() <= 0` test and the selection is discarded, even though it was found. A one-pixel-tall line at y = 100 on a 600×400 mask (step 2) hits this case. The same line at y = 101 is missed outright.

Third, the padding that covers the sampling gaps is guesswork, so the output carries a transparent margin of varying size. Take a 600×400 mask with a selected block at x = 10..49 and y = 20..59. The sampled hits give left 10, top 20, right 48, bottom 58. After padding by 4 the box is 6, 16, 52, 62, so the output is 46×46 around a 40×40 selection. The right edge is also two pixels short of the selection's true exclusive bound of 50 before the padding hides that.

I want the exact box: every pixel of the mask is checked, and the result is right- and bottom-exclusive as `Rect` expects. With an exact box the padding and clamping go away entirely. Those steps only existed to make up for the step, and the output becomes exactly the selection's extent. In the two examples above, the stroke yields a box of 101, 200, 104, 900, so the output is 3×700 instead of nothing. The block yields 10, 20, 50, 60, so the output is 40×40 instead of 46×46. A single selected pixel yields a 1×1 box rather than being dropped.

Calling `getPixel` on every pixel would be the obvious exact version of the current loop. It would also mean millions of individual bitmap calls for a large mask. Instead I read one row at a time with `bmp.getPixels(row, 0, width, 0, y, width, 1)` into a single `int[width]` buffer that is reused for every row, and scan the ints in plain Java. That is one bitmap call per row. The stride equals the width and the buffer is exactly `width` long, so the bounds check on `getPixels` holds for every row.

To avoid reading more than needed, the scan works in three phases. It walks down from row 0 until the first row that holds a selected pixel. That row fixes `top` and gives a first `left` and `right` from the first and last selected index in it. It then walks up from the last row, stopping before `top`, until it finds a selected row. That fixes `bottom` as that row plus one, and the row's own first and last hits widen `left` and `right`. If no row from the bottom qualifies, `bottom` stays `top + 1`. Finally, only the rows strictly between those two edge rows are read. In those rows only the columns outside the current `left`/`right` can change anything, so the scan checks `[0, left)` and `[right, width)` and stops early once the box spans the full width. For a typical selection in the middle of the canvas, this reads the empty margins once plus thin side strips of the middle rows.

The empty case changes shape as well. Instead of testing a possibly inverted rectangle's width and height, the top scan finishes with `top` still at -1 when no row holds a selected pixel. That is the single condition for nothing found. The branch keeps today's behaviour: it recycles the ARGB copy if one was made, returns `Unit.INSTANCE`, and leaves `bitmapResult.element` untouched. A found box is never empty now, so the old `<= 0` guard has nothing left to catch and goes away with the padding.

The worst case for cost is a mask with no selection at all. Every pixel is then read once, for example 2048×1536, about 3.1 million int comparisons and 1536 row copies. This runs inside `withContext(Dispatchers.Default)`, so it stays off the main thread, and it is still cheaper per pixel than a `getPixel` call. I accept that in exchange for correctness. A coarse pass followed by exact refinement would bring back the very gap the coarse pass can fall into.

To keep the predicate and the index searches in one place, I add three small private static helpers. `isSelected` holds the existing "not fully opaque" test, `(pixel & 0xFF000000) != 0xFF000000`, unchanged. `firstSelected` and `lastSelected` return the first or last selected index within a half-open column range, or -1. When `lastSelected` is called from a known hit, the result is at least that hit, so `right` is always greater than `left`. With `left` at 0, the middle-row search over `[0, left)` is an empty range and returns -1 without touching the buffer. The same holds for `[right, width)` when `right` equals the width.

The ALPHA_8 probe and the copy to ARGB_8888 stay as they are. Row reads through `getPixels` probably go through the same conversion as `getPixel`, so the probe that decides whether to copy the mask should cover them too. I only extend its comment to say so. Ownership is unchanged: the copy in `target` is recycled on both exits, the mask's `tempBitmap` is never recycled, and `output` is handed to the caller.

The rest of the composition needs no change. `source` is still built from `trim.width()` and `trim.height()`. The crop path is still offset by `-trim.left` and `-trim.top`, so it lines up with the tighter box. The DST_OUT draw of `bmp` from `trim` into `source` still erases everything the mask covers. With the grid gone, the `IntProgression` and `RangesKt` imports are no longer used and I drop them. I also rewrite the class comment, which currently promises grid sampling plus padding and clamping.

Callers notice only that results are now exact. Selections that used to be missed or discarded now produce a bitmap. Found selections come back smaller, because the padded margin is gone. The output's top-left now sits exactly on the selection's first selected pixel instead of up to two steps before it. The single caller only reads the result ref after the task completes, so that contract holds.

A test should pin down four cases. A single non-opaque pixel at an odd coordinate should give a 1×1 output. A one-pixel-tall horizontal line should be found at both even and odd y. The 40×40 block at 10, 20 should give exactly 40×40. A fully opaque mask should leave a preset value in `bitmapResult` untouched and recycle the ARGB copy when one was made.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that cuts the selected region out of the clone mask as a trimmed ARGB bitmap. It
- * finds the bounding box of non-opaque mask pixels by sampling a grid, pads and clamps that box,
- * and then composes into a new bitmap. The crop path is drawn first and then erased by the mask
+ * finds the exact bounding box of non-opaque mask pixels by reading the mask one row at a time,
+ * and then composes into a new bitmap of that size. The crop path is drawn first and then erased by the mask
  * with DST_OUT. The result is passed out through bitmapResult, which is left untouched when
  * nothing is found. create and invoke both build a fresh instance that shares the same fragment
  * and result ref.
@@ -30,8 +30,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.pellania.phototrimmer.fragments.MainFragment$getBitmapFromSelection$2", f = "MainFragment.kt",
@@ -65,7 +63,8 @@
 		Bitmap bmp;
 		Bitmap target = null;
 		// A 1×1 ALPHA_8 probe is filled with opaque black and read back. A zero alpha shows that
-		// getPixel on this device loses ALPHA_8 alpha.
+		// getPixel on this device loses ALPHA_8 alpha. The row reads through getPixels below go
+		// through the same conversion, so the same check guards them.
 		Bitmap testMask = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
 		Canvas canvas = new Canvas(testMask);
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -94,90 +93,63 @@
 		Intrinsics.checkNotNull(bmp);
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
-		// The box starts inverted (left = width, right = 0), so the first hit sets all four edges.
-		// With no hits its width stays negative.
-		Rect trim = new Rect(width, height, 0, 0);
-		// One pixel is sampled per step in each axis, giving about 512 samples along the longer
-		// side. Example: 2048×1536 gives step 4, while 600×400 gives 1, raised to 2.
-		int step = Math.max(width, height) / 512;
-		if (step < 2) {
-			step = 2;
-		}
-		IntProgression rows = RangesKt.step(RangesKt.until(0, height), step);
-		int firstRow = rows.getFirst();
-		int lastRow = rows.getLast();
-		int rowStep = rows.getStep();
-		// The loops run only when the progression is non-empty, so a zero width or height skips
-		// sampling entirely.
-		if ((rowStep > 0 && firstRow <= lastRow) || (rowStep < 0 && lastRow <= firstRow)) {
-			int y = firstRow;
-			while (true) {
-				int nextY = y + rowStep;
-				IntProgression cols = RangesKt.step(RangesKt.until(0, width), step);
-				int firstCol = cols.getFirst();
-				int lastCol = cols.getLast();
-				int colStep = cols.getStep();
-				if ((colStep > 0 && firstCol <= lastCol) || (colStep < 0 && lastCol <= firstCol)) {
-					int x = firstCol;
-					while (true) {
-						int nextX = x + colStep;
-						// Any pixel that is not fully opaque counts as selected content.
-						if ((bmp.getPixel(x, y) & 0xFF000000) != 0xFF000000) {
-							if (x < trim.left) {
-								trim.left = x;
-							}
-							if (y < trim.top) {
-								trim.top = y;
-							}
-							if (x > trim.right) {
-								trim.right = x;
-							}
-							if (y > trim.bottom) {
-								trim.bottom = y;
-							}
-						}
-						// The loop ends on the progression's last value, because stepping past it
-						// could go beyond the bitmap.
-						if (x == lastCol) {
-							break;
-						}
-						x = nextX;
-					}
-				}
-				if (y == lastRow) {
-					break;
-				}
-				y = nextY;
-			}
-		}
-		// Nothing was found, or only a single sampled row or column was, giving a zero size. The
-		// result ref keeps its previous value.
-		if (trim.width() <= 0 || trim.height() <= 0) {
+		// Rows are read whole into one reusable buffer, so every pixel of the mask is checked and
+		// a selection of any size, even a single pixel, is found. The box is right and bottom
+		// exclusive, as Rect expects. Example: selected pixels at x 10..49, y 20..59 give
+		// (10, 20, 50, 60).
+		int[] row = new int[width];
+		int top = -1;
+		int left = width;
+		int right = 0;
+		// The first row holding a selected pixel sets the top edge and a first guess for left and
+		// right.
+		for (int y = 0; y < height; y++) {
+			bmp.getPixels(row, 0, width, 0, y, width, 1);
+			int first = firstSelected(row, 0, width);
+			if (first >= 0) {
+				top = y;
+				left = first;
+				right = lastSelected(row, first, width) + 1;
+				break;
+			}
+		}
+		// No selected pixel anywhere. The result ref keeps its previous value.
+		if (top < 0) {
 			if (target != null) {
 				target.recycle();
 			}
 			return Unit.INSTANCE;
 		}
-		// Sampling can miss up to step − 1 pixels at each edge, so the box grows by two steps and
-		// is then clamped. Example: step 4 with left 10 gives 2; right 2040 on a 2048-wide mask is
-		// clamped to 2048.
-		int offsetMax = step * 2;
-		trim.left -= offsetMax;
-		trim.top -= offsetMax;
-		trim.right += offsetMax;
-		trim.bottom += offsetMax;
-		if (trim.left < 0) {
-			trim.left = 0;
-		}
-		if (trim.top < 0) {
-			trim.top = 0;
-		}
-		if (trim.right > width) {
-			trim.right = width;
-		}
-		if (trim.bottom > height) {
-			trim.bottom = height;
-		}
+		// Scanning up from the last row finds the bottom edge, whose next row is the exclusive
+		// bound. Rows at or above top are not read again.
+		int bottom = top + 1;
+		for (int y = height - 1; y > top; y--) {
+			bmp.getPixels(row, 0, width, 0, y, width, 1);
+			int first = firstSelected(row, 0, width);
+			if (first >= 0) {
+				bottom = y + 1;
+				left = Math.min(left, first);
+				right = Math.max(right, lastSelected(row, first, width) + 1);
+				break;
+			}
+		}
+		// Rows strictly between the two edge rows can only widen the box, so only the columns
+		// outside the current left and right are checked.
+		for (int y = top + 1; y < bottom - 1; y++) {
+			if (left == 0 && right == width) {
+				break;
+			}
+			bmp.getPixels(row, 0, width, 0, y, width, 1);
+			int first = firstSelected(row, 0, left);
+			if (first >= 0) {
+				left = first;
+			}
+			int last = lastSelected(row, right, width);
+			if (last >= 0) {
+				right = last + 1;
+			}
+		}
+		Rect trim = new Rect(left, top, right, bottom);
 		Bitmap output = Bitmap.createBitmap(trim.width(), trim.height(), Bitmap.Config.ARGB_8888);
 		Canvas outCanvas = new Canvas(output);
 		PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
@@ -204,4 +176,29 @@
 		if (target != null) target.recycle();
 		return Unit.INSTANCE;
 	}
+
+	// Any pixel that is not fully opaque counts as selected content.
+	private static boolean isSelected(int pixel) {
+		return (pixel & 0xFF000000) != 0xFF000000;
+	}
+
+	// Returns the first index in [from, to) whose pixel is selected, or -1 when there is none.
+	private static int firstSelected(int[] row, int from, int to) {
+		for (int x = from; x < to; x++) {
+			if (isSelected(row[x])) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the last index in [from, to) whose pixel is selected, or -1 when there is none.
+	private static int lastSelected(int[] row, int from, int to) {
+		for (int x = to - 1; x >= from; x--) {
+			if (isSelected(row[x])) {
+				return x;
+			}
+		}
+		return -1;
+	}
 }
